The video stats overlay prints the m3u8 source, the stream key and the bitrate at whatever length they have. A long source, such as a playlist address with a long query string, wraps over many lines, so the grey box grows down over the picture and pushes the bitrate away from the top. The overlay should stay compact: at most two lines for the source and one each for the key and the bitrate, with an ellipsis where text is cut. Values that already fit should look as they do today.

The overlay consists of up to three `Text` calls: one for `m3u8Source`, one for `streamKey` when it is not null, and one for `bitrate`. Each call passes only `text`, `color` and `fontSize`. Nothing sets `maxLines` or `overflow`, so `Text` uses its defaults, which means soft wrapping with no limit on the number of lines. The height of the overlay therefore depends entirely on how long the values are.

That matters most for the source. Playlist addresses often carry tokens and other query parameters, so several hundred characters is an ordinary length. The file header describes a translucent overlay with small text, which is meant to sit on the video without hiding it. A source that wraps over many lines defeats that purpose, and because the bitrate is the last entry, it is also the one that gets pushed furthest down.

Take a source of 300 characters with no key set, on a player where about 60 caption-sized characters fit in a row. With the `m3u8(` prefix and the closing parenthesis the string has 306 characters, so today it needs about six rows, and the bitrate lands on the seventh. With the limit in place the source takes two rows, ends in an ellipsis, and the bitrate is on the third row. A short source such as `live.m3u8` gives `m3u8(live.m3u8)` on one row both today and afterwards, because `maxLines` is an upper bound and reserves no empty space.

I give the source two lines and the other values one. A single line would be the most compact choice, but the source is the value where the text further along, such as the path and the playlist name, helps to tell two streams apart, and one line on a narrow player could lose it. The key and the bitrate are normally short, so one line is enough for them. The key still needs the limit, since nothing in this code bounds its length, and a long one would cause the same growth.

I considered shortening the strings before they reach `Text`, for instance by keeping a fixed number of characters. That would be a guess about width: the same count could still wrap on a small player and would cut text needlessly on a large one. `Text` measures the space it really has, so `maxLines` together with `TextOverflow.Ellipsis` cuts only what does not fit. Capping the height of the whole overlay is no better, because a long source could then use up the space and hide the bitrate entirely.

All three entries need the same colour, font size and overflow handling, so I move that into one small private composable, `VideoStatsLine`, with `maxLines` defaulting to one. It reads the caption font size from `MaterialTheme` itself, which makes the local `typography` and `fontSize` values in the overlay unnecessary. White text and the caption font size stay as they are, and so do the null check on the key and the order of the entries. `TextOverflow` needs an import from the Compose text package, whose types `Text` already uses in its signature. The file header also has to state the new limits.

There is one visible cost: when a value is cut, its tail and the closing parenthesis disappear behind the ellipsis, so the complete address can no longer be read off the overlay. I accept that for a compact diagnostic display, and the task asks for exactly this trade.

A test should compose the overlay in a narrow box with a long source and check the `lineCount` of the text layout result: at most two for the source and one for the key and the bitrate. Matching on the text alone would prove nothing, because the semantics of `Text` keep the full string even when the drawn text is cut. A second case with short values should pin that there is no visual overflow, and a third that a null key still produces no key entry.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent dark-grey overlay of stream diagnostics in small white caption-sized text:
- * the m3u8 source, the stream key when one is set, and the bitrate. It resolves the player view
+ * the m3u8 source, the stream key when one is set, and the bitrate. The source takes at most two
+ * lines and the other values one each; text that does not fit ends in an ellipsis, so that long
+ * values do not make the overlay cover the picture. The composable resolves the player view
  * model from the nearest view model store through Koin. The overlay is shown only while the view
  * model's channelFlow has emitted true.
  */
@@ -16,10 +18,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.video.PlayerViewModel
+
+// Playlist addresses are often long, and their later part helps to tell streams apart, so the
+// source gets one line more than the other values.
+private const val SOURCE_MAX_LINES = 2
+
+// One entry of the overlay. It is cut to the space that is really available instead of wrapping
+// without limit.
+@Composable
+private fun VideoStatsLine(text: String, maxLines: Int = 1) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = MaterialTheme.typography.caption.fontSize,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 @Composable
 fun VideoStats(modifier: Modifier) {
@@ -50,29 +70,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val typography = MaterialTheme.typography
-
-            val fontSize = typography.caption.fontSize
-
-            Text(
+            VideoStatsLine(
                 text = "m3u8(${viewModel.m3u8Source.value})",
-                color = Color.White,
-                fontSize = fontSize
+                maxLines = SOURCE_MAX_LINES
             )
             // The key line is left out entirely when no key is set, rather than printing
             // key(null).
             if (viewModel.streamKey.value != null) {
-                Text(
-                    text = "key(${viewModel.streamKey.value})",
-                    color = Color.White,
-                    fontSize = fontSize
-                )
+                VideoStatsLine(text = "key(${viewModel.streamKey.value})")
             }
-            Text(
-                text = "bitrate(${viewModel.bitrate.value})",
-                color = Color.White,
-                fontSize = fontSize
-            )
+            VideoStatsLine(text = "bitrate(${viewModel.bitrate.value})")
         }
     }
 }
